The search card only tells its host about a query once the user submits it. Text changes are dropped, so a screen cannot offer suggestions or refresh results while someone is typing. Let the host also follow the query text as it is typed. It should hear on the main thread when typing pauses rather than on every keystroke, and promptly when the field is emptied. Text typed before a submit or a press of the close button must not turn up after it. The existing submit and close streams must behave exactly as they do now.

The listener on the SearchView ignores typing. onQueryTextChange returns false without passing its argument anywhere, and the header comment states the rule outright: queries are forwarded only on submit, never while typing. A host that wants suggestions therefore has no stream to subscribe to. The only other access to the text is getQueryText, which has to be polled.

SearchFragment looks this view up by id as a SearchCardView, and it probably subscribes to the existing getters. Sending typed text through searchSubmitSubject would make every pause look like a submit to such a subscriber, so typed text needs a subject and a getter of its own. I add queryTextSubject beside the other two and expose it through getQueryTextChangeEvents. The listener pushes the text and still returns false, so the SearchView keeps its default handling of text changes.

The obvious way to build the stream is to copy the submit chain, with a debounce on the computation scheduler followed by observeOn. That handles fast typing but not the submit case. Suppose the user types "cat" at 0 ms and submits at 100 ms. With a 300 ms debounce, the typed "cat" comes due at 300 ms, and the submission comes due at the same moment because of its own 200 ms window. The host could then receive the results query first and a suggestion query straight after it, which would cover the results. Debounce on the text alone has no knowledge of the submit, so it cannot drop the waiting value.

Instead I treat each text change as a small delayed observable and let switchMap keep only the latest one. Submits and closes are merged into the same outer stream as empty observables. When one arrives, switchMap disposes the text that is still waiting and puts nothing in its place. Typing again afterwards starts a new wait in the usual way. The alternative of a pending-text field that the listeners clear by hand would be shared by all subscribers and would need its own timer handling, whereas here each call to the getter builds an independent chain.

The position of observeOn matters. If it came after switchMap, a value could already be queued for the main thread when the submit arrives, and switchMap could no longer withdraw it. With observeOn inside the inner observable, the value passes through switchMap on the main thread. The listener callbacks also run there, so a submit either comes after the text has been delivered or cancels it.

Emptied text should not wait for the pause, because stale suggestions under an empty field look wrong. I give it a delay of 0 ms but send it through the same two schedulers. Emitting it synchronously would run the subscriber inside onQueryTextChange, while the SearchView is still handling the change, and a subscriber that sets the query at that point could re-enter the listener. The zero delay avoids this, and it also replaces any earlier text that is still waiting.

As a concrete case, take "c" at 0 ms, "ca" at 120 ms and "cat" at 240 ms, with no submit. Today all three calls return false and nothing is emitted. With the new stream, "c" and "ca" are each replaced before their 300 ms are over, and "cat" alone is emitted at about 540 ms. If the field is then cleared, the empty string follows without the pause. In the earlier example, with "cat" at 0 ms and a submit at 100 ms, the text stream emits nothing.

Some behaviour is worth knowing in advance. The stream reports every change the SearchView announces, so text set by code counts as well as text from the keyboard. The text is passed on untrimmed, as getQueryText also returns it. I add no distinctUntilChanged: after a submit, a user who edits the query and returns to the same word may well want suggestions again, and that operator would swallow them. The subject does not replay, so a late subscriber that needs the current text should read getQueryText first. The header comment also has to change, since it speaks of two subjects and says typing is never forwarded.

A test should use a TestScheduler for the computation scheduler. It should pin down that quick changes collapse to the last one, that a single change does not arrive at 299 ms but does at 300 ms, and that empty text needs no pause. It should also check that a submit and a close each cancel waiting text, that typing after either one emits again, and that typing alone never reaches getQuerySubmitEvents.

@@ -1,9 +1,10 @@
 /*
  * Custom CardView that inflates a search layout into itself and turns its SearchView's query
- * submissions and close-button clicks into RxJava streams. The constructor wires listeners that
- * push into two PublishSubjects. The public getters expose those subjects read-only, with
- * submissions debounced on the computation scheduler and delivered on the main thread. Queries are
- * forwarded only on submit, never while typing.
+ * submissions, text changes and close-button clicks into RxJava streams. The constructor wires
+ * listeners that push into three PublishSubjects. The public getters expose those subjects
+ * read-only, with submissions debounced on the computation scheduler and delivered on the main
+ * thread. Text changes have a stream of their own, which emits on the main thread when typing
+ * pauses; the submit stream carries queries only on submit, never while typing.
  */
 package com.jaltevio.search.ui
 
@@ -38,6 +39,7 @@
     private val searchView by searchViewLazy
 
     private val searchSubmitSubject: PublishSubject<String> = PublishSubject.create()
+    private val queryTextSubject: PublishSubject<String> = PublishSubject.create()
     private val closeSearchSubject: PublishSubject<Unit> = PublishSubject.create()
 
     init {
@@ -50,9 +52,11 @@
                 return true
             }
 
-            // Returning false leaves text changes to the SearchView's default handling and emits
-            // nothing.
-            override fun onQueryTextChange(query: String): Boolean = false
+            // Returning false still leaves text changes to the SearchView's default handling.
+            override fun onQueryTextChange(query: String): Boolean {
+                queryTextSubject.onNext(query)
+                return false
+            }
         })
 
         searchView.setIconifiedByDefault(false)
@@ -66,6 +70,20 @@
     fun getCloseEvents(): Observable<Unit> = closeSearchSubject.hide()
 
     /**
+     * Emits the query text on the main thread each time typing pauses, and without waiting for a
+     * pause when the text becomes empty. Each call builds a new chain.
+     *
+     * Submits and closes are merged in as empty observables, so that switchMap drops any text still
+     * waiting for its pause and nothing typed earlier arrives after them.
+     */
+    fun getQueryTextChangeEvents(): Observable<String> = Observable
+            .merge<Observable<String>>(
+                    queryTextSubject.map { text -> afterTypingPause(text) },
+                    searchSubmitSubject.map { Observable.empty<String>() },
+                    closeSearchSubject.map { Observable.empty<String>() })
+            .switchMap { pendingText -> pendingText }
+
+    /**
      * Each call builds a new chain. Of submissions less than 200 ms apart, only the last is
      * emitted, and observeOn moves delivery off the computation thread that debounce emits on.
      */
@@ -75,4 +93,19 @@
             .hide()
 
     fun getQueryText(): String = searchView.query.toString()
+
+    /**
+     * observeOn belongs here rather than after the switchMap, so that text already on its way to
+     * the main thread can still be dropped.
+     */
+    private fun afterTypingPause(text: String): Observable<String> {
+        val pauseMillis = if (text.isEmpty()) 0L else TYPING_PAUSE_MILLIS
+        return Observable.just(text)
+                .delay(pauseMillis, TimeUnit.MILLISECONDS, schedulerProvider.computation())
+                .observeOn(schedulerProvider.mainThread())
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
